The login success callback in the auto-login service buries its real job (check the status, save the user, notify listeners) under inline Gson and TypeToken setup and a throwaway null initialisation. The response parsing should read as one clear step, without changing any behaviour.

Today `onSuccess` does all of the deserialisation inline. It reads the body into a local, builds a `Gson`, declares `result` as `null`, builds the `TypeToken` type across two lines, and only then assigns `result` from `gson.fromJson`. The `= null` start value is dead, because `result` is overwritten on the next statement it touches. The locals `json`, `gson` and `objectType` exist only for that one call. All of this sits inside the anonymous `StringCallback` and inside the outer try, so a reader has to get past six lines of plumbing before reaching the status check and the save.

I want a small private method on the service that takes the body string and returns the parsed `JsonResponseEntity<UserEntity>`. The callback then gets `result` in one line. I prefer this to pulling the whole success branch out. That branch carries the nested try around `DES.encrypt`, the `insertUser` call and the two notifications, and it is tied closely to the `stopSelf` placement and its comment. Moving it would be a larger shuffle with more chance of changing order or exception flow. Isolating only the parsing leaves all of that exactly as it is.

Exception flow is the thing to keep intact. The new method does not catch anything, so a `JsonSyntaxException` from a malformed body still reaches the outer catch in `onSuccess`, and `stopSelf()` still runs after it. The `result != null` check stays in the callback and still covers whatever null Gson yields for an empty body. The Gson, TypeToken and Type imports are all still used, so the import list does not change. A test along the lines of the existing Robolectric service test should pin down two things: a 200 body still stores the user and sends `action_login_success`, and a non-JSON body still stops the service.

Take a body of `{"statusCode":200,"data":{"userName":"a"}}`. Before and after, `result.statusCode` is 200, the stored user gets the re-encrypted password, and the broadcast and `MessageEvent` go out. A body of `oops` makes `fromJson` throw in both versions. The exception is printed and caught, nothing is saved, and `stopSelf()` is called.

@@ -86,12 +86,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String json = response.body();
-                            Gson gson = new Gson();
-                            JsonResponseEntity<UserEntity> result = null;
-                            Type objectType = new TypeToken<JsonResponseEntity<UserEntity>>() {
-                            }.getType();
-                            result = gson.fromJson(json, objectType);
+                            JsonResponseEntity<UserEntity> result = parseLoginResponse(response.body());
                             if (result != null && result.statusCode == 200) {
                                 UserEntity userEntity = result.data;
                                 try {
@@ -125,6 +120,16 @@
                 });
     }
 
+    /**
+     * Parses a login response body. Gson exceptions for a malformed body are not caught here, so
+     * they reach the caller's catch.
+     */
+    private JsonResponseEntity<UserEntity> parseLoginResponse(String json) {
+        Type objectType = new TypeToken<JsonResponseEntity<UserEntity>>() {
+        }.getType();
+        return new Gson().fromJson(json, objectType);
+    }
+
     private void broadcastLoginSuccess() {
         Intent intent = new Intent();
         // Every receiver registered for this action string is notified; the intent carries no
